A single network hiccup ends an APK download for good, and some failures are never reported at all. When the server answers with an error, the user sees a notification stuck at 0% and cannot start that link again. When the connection closes early, the half file goes to the installer as if complete.

Please make downloads ride out short failures by trying again a few times with a brief wait, starting afresh each time. A plain refusal such as 404 should not be retried. Every final failure should clean up, tell the user unless the download is silent, and leave the link usable. A finished download should open the installer once, not twice.

The present downLoad makes exactly one request and treats whatever happens as final. An exception lands in the catch block, which deletes the file, cancels the notification, posts the failure toast and takes the URL out of mDownloadingUrls. On a phone that moves between networks, a dropped socket is about the most ordinary event there is, and here it costs the user the whole download and a manual restart.

The quieter trouble is in the branches that do not throw. A null entity or a status other than 200 only logs an error, and canDownload stays false. Nothing cancels the notification that was posted at zero just before, nothing shows a toast, and nothing removes the URL from the set. The header says that set exists so the same URL cannot start twice, so after one bad answer the link is refused for as long as the process lives.

The third gap is a body that ends early. The read loop stops on zero or -1, and after it the remaining buffer is saved and canDownload becomes true without comparing the amount received to the content length. Whether a short body shows up as -1 or as an exception depends on the HTTP client underneath; some clients simply report the end of the stream, so I want the check made here.

These belong together, because a retry is only as good as the decision about what counts as failure. If I only wrapped the existing code in a loop on exceptions, a 503 would still hang the notification and a short file would still be installed. So the first step is to give one attempt a clear result, and the second is to let downLoad act on that result in a single place.

I use three results rather than a boolean. SUCCESS and RETRY are obvious; GIVE_UP is for answers that will not improve by asking again. A 404 or 403 will very probably be the same two seconds later, so making the user wait for the toast would be pointless. A status of 500 or above is usually a passing condition, so it stays RETRY, as does any exception. A 200 without an entity also counts as RETRY, since it is more odd than final.

Resuming from the bytes already on disk would save traffic, and the append mode of saveFile almost invites it. It would need a range header on the request and a server that honours it, and I would have to check whether DefaultRequest can carry one. Starting from an empty file works with any server, so I take that route. The cost is that a large APK may be fetched more than once on a poor connection, which a limit of three attempts keeps bounded.

Starting afresh has to be literal, precisely because chunks are appended. The deletion of a leftover file currently runs once per download; it has to run at the start of every attempt, or the second attempt would be glued to the remains of the first. I move it into the attempt itself and reuse the same small helper for the final cleanup, so that no route can forget it.

Take a concrete short body: the server states a length of 1024000 and the stream ends after 512000 bytes. Under the present lines the loop ends, the rest of the buffer is saved, canDownload is true and installAPK gets half an APK. Under the new lines 512000 differs from 1024000, an IOException goes to the catch block, and the result is RETRY. The notification returns to 0%, the thread waits 2000 milliseconds, and the second attempt begins with no file on disk.

Now take a 503 followed by a 200. Today the first answer logs its code and downLoad returns false with the notification and the URL both left behind. With the new lines the first attempt yields RETRY and the second one can complete normally, so the user notices only a pause. If all three attempts get 503, the waits are 2000 and 4000 milliseconds, and then the file, the notification and the URL are all cleared and the toast appears. A 404 reaches that same ending after a single attempt.

The length comparison must not reject servers that state no length. getContentLength is negative in that case, so the check applies only from zero upward, and an unknown length is accepted as it is now. It also means counting bytes for every download: the present code adds to downloadAmount only when the download is not silent, and a silent one would otherwise always look short. I should still check that the HTTP layer does not unpack a compressed body while reporting the packed length.

Retrying makes connection handling matter more. On a status other than 200 the content stream is never opened today, so the finally block has nothing to close, and the connection probably stays occupied until something reclaims it. One such leak is tolerable; several to the same host within seconds could exhaust a small pool and block the next attempt. I therefore take the stream as soon as there is an entity, whatever the status, and let the existing finally block close it.

The installer call needs care as well. The header describes a thread that calls downLoad, installAPK and deleteOldFile in that order, yet downLoad also calls installAPK itself on success, so the installer is asked for twice. The attempt should not open anything; it should only report. Dropping the inner call leaves the one the thread makes, which comes after the streams are closed and the URL has been released.

For callers the entry point does not change. DownloadJumpEntity builds the object with a null description and calls downLoadFile, and that keeps working as it stands. What they can notice is timing: a failure that used to be announced at once may now come after the waits plus whatever the requests themselves take. Waiting on this thread is safe because it already does blocking network work. If the thread is interrupted during a wait, I restore the flag and treat the download as failed instead of pressing on.

A test should script the responses and pin down the outcomes. A 503 then a 200 must give one installer call and a file holding only the second body. A short body followed by a full one must give the same, for silent downloads too. A 404 must cause one request, one toast and no file left over, and the same URL must be accepted again afterwards. Three exceptions must produce exactly three requests and a single toast, and a body with no stated length must still succeed.

@@ -3,7 +3,8 @@
  * shows progress in a notification and then opens the system installer. downLoadFile runs
  * checkEnviorment on the caller's thread and records the URL in a static set so the same URL
  * cannot start twice. It then starts a thread that calls downLoad, installAPK and deleteOldFile in
- * that order. Subclasses can change the toast text, file name, directory, silence, SD card check
+ * that order; downLoad makes up to MAX_ATTEMPTS attempts before it reports a failure. Subclasses
+ * can change the toast text, file name, directory, silence, SD card check
  * and install step through the protected hooks.
  */
 package com.fenvolin.qualator.buyer.util;
@@ -28,6 +29,7 @@
 import com.jalnelix.androd.lib.toast.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +48,18 @@
      * Notification progress is refreshed once every STEP reads, not after each read.
      */
     private static final int STEP = 50;
+    /**
+     * How many times one download is tried before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /** Outcome of one attempt; GIVE_UP means that asking again would not help. */
+    private enum AttemptResult { SUCCESS, RETRY, GIVE_UP }
+
     private String mUrl;
     /** 记录一下正在下载的url 防止一下启动了多个下载任务 */
     private static final Set<String> mDownloadingUrls = new HashSet<String>(); // APK正在下载的url
@@ -184,24 +198,55 @@
             mBuilder.setProgress(100, 0, false);
             mNotificationManager.notify(mNotifyID, mBuilder.build());
         }
-        //如果文件已经存在，删除旧文件
-        File downloadFile = new File(getDownloadDir(mContext), mFileName);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Every attempt starts from the beginning, so the progress goes back to zero.
+                showProgress(0);
+                if (!waitForRetry(attempt)) {
+                    break;
+                }
+            }
+            AttemptResult result = tryDownLoad(uri);
+            if (result != AttemptResult.RETRY) {
+                canDownload = result == AttemptResult.SUCCESS;
+                break;
+            }
+        }
+        if (!canDownload) {
+            onDownloadFailed();
+        }
+        //不管成功还是失败，都将这个url从缓存中删除
+        mDownloadingUrls.remove(mUrl);
+        return canDownload;
+    }
+
+    /**
+     * Makes one attempt at the whole download. It reports the outcome only; telling the user and
+     * opening the installer are left to the callers.
+     */
+    private AttemptResult tryDownLoad(String uri) {
+        AttemptResult result = AttemptResult.RETRY;
         // A leftover file with the same name is removed first, because the chunks below are
         // written in append mode.
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
+        deleteDownloadFile();
         InputStream inputStream = null;
         PoolingByteArrayOutputStream baos = null;
         try {
             DefaultRequest request = new DefaultRequest(AppUtil.getAppContext(), uri);
             HttpResponse response = HttpExecManager.sendRequest(request);
             HttpEntity httpEntity = response.getEntity();
-            // A null entity or a non-200 status only logs an error, and canDownload stays false.
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Server errors may pass, so they are retried; other refusals are final.
+            if (statusCode != 200 && statusCode < 500) {
+                result = AttemptResult.GIVE_UP;
+            }
+            if (httpEntity != null) {
+                // Opened for any status, so that the finally block below always closes it.
+                inputStream = httpEntity.getContent();
+            }
             if (httpEntity == null) {
                 logger.e("http entity is null, request:" + uri);
-            } else if (response.getStatusLine().getStatusCode() == 200) {
-                inputStream = response.getEntity().getContent();
+            } else if (statusCode == 200) {
                 long length = httpEntity.getContentLength();
                 long downloadAmount = 0;
                 byte[] inputBuffer = new byte[DOWNLOAD_BUFFER];
@@ -219,19 +264,19 @@
                         FileUtil.saveFile(getDownloadDir(mContext), mFileName, baos.toByteArray(),true);
                         baos.reset();
                     }
-                    if (!isSlientDownload()) {
-                        downloadAmount += readCount;
-                        // step is tested before it is incremented, so the notification updates on
-                        // reads 0, 50, 100 and so on.
-                        if (step++ % STEP == 0) {
-                            // Percent of the content length received so far; 512000 of 1024000
-                            // bytes gives 50.
-                            int progress = (int) ((downloadAmount * 100f) / length);
-                            mBuilder.setProgress(100, progress, false);
-                            mBuilder.setContentText(String.valueOf(progress) + "%");
-                            mNotificationManager.notify(mNotifyID, mBuilder.build());
-                        }
+                    downloadAmount += readCount;
+                    // step is tested before it is incremented, so the notification updates on
+                    // reads 0, 50, 100 and so on.
+                    if (step++ % STEP == 0) {
+                        // Percent of the content length received so far; 512000 of 1024000
+                        // bytes gives 50.
+                        showProgress((int) ((downloadAmount * 100f) / length));
                     }
+                }
+                // The stream can end early without an exception. A negative length means that the
+                // server did not state one, so there is nothing to compare with.
+                if (length >= 0 && downloadAmount != length) {
+                    throw new IOException("received " + downloadAmount + " of " + length + " bytes");
                 }
                 //写到文件
                 FileUtil.saveFile(getDownloadDir(mContext), mFileName, baos.toByteArray(),true);
@@ -242,33 +287,13 @@
                     // The final notification is posted and then cancelled straight away.
                     mNotificationManager.cancel(mNotifyID);
                 }
-                canDownload = true;
-                //成功的话，从正在下载的缓存中删除
-                mDownloadingUrls.remove(mUrl);
-                installAPK();
+                result = AttemptResult.SUCCESS;
             } else {
-                logger.e("download apk[" + uri + "] error，response code：" + response.getStatusLine().getStatusCode());
+                logger.e("download apk[" + uri + "] error，response code：" + statusCode);
             }
         } catch (Exception e) {
             logger.e("download apk file error", e);
-            canDownload = false;
-            // 下载失败删除异常文件
-            File file = new File(getDownloadDir(mContext), mFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!isSlientDownload()) {
-                mNotificationManager.cancel(mNotifyID);
-                // The toast is posted through UiThread2 because this code runs on the download
-                // thread.
-                UiThread2.post(new Runnable() {
-                    public void run() {
-                        showToast("下载失败，请稍候重试");
-                    }
-                });
-            }
-            //失败了，将这个url从缓存中删除
-            mDownloadingUrls.remove(mUrl);
+            result = AttemptResult.RETRY;
         }finally {
          // Both streams are closed whatever happened above; errors while closing are ignored.
          if (inputStream != null){
@@ -283,7 +308,50 @@
                 }catch (Exception ie) {}
             }
         }
-        return canDownload;
+        return result;
+    }
+
+    /**
+     * @return false if the thread was interrupted and the download should be given up
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (!isSlientDownload()) {
+            mBuilder.setProgress(100, progress, false);
+            mBuilder.setContentText(String.valueOf(progress) + "%");
+            mNotificationManager.notify(mNotifyID, mBuilder.build());
+        }
+    }
+
+    private void deleteDownloadFile() {
+        File file = new File(getDownloadDir(mContext), mFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void onDownloadFailed() {
+        // 下载失败删除异常文件
+        deleteDownloadFile();
+        if (!isSlientDownload()) {
+            mNotificationManager.cancel(mNotifyID);
+            // The toast is posted through UiThread2 because this code runs on the download
+            // thread.
+            UiThread2.post(new Runnable() {
+                public void run() {
+                    showToast("下载失败，请稍候重试");
+                }
+            });
+        }
     }
 
     private void installAPK() {
